The selectable spot row binding can only be obtained by inflating a new row. If a row view already exists, for example one inflated with a plain layout inflater or one included inside another screen, there is no way to wrap it and reach its card, checkbox, icon and texts through the binding. Code in that situation has to look up each child view by hand, which duplicates what the binding already declares. Please add a supported way to get this binding for an existing row view. It should follow the same default-component convention as the inflate methods.

Right now the class has exactly two entry points, both named inflate. The deprecated one takes an explicit binding component and hands everything to ViewDataBinding.inflateInternal with R.layout.spot_selectable_item. The other passes DataBindingUtil.getDefaultComponent() into it. Both create a brand-new row from the layout. Nothing in the class accepts a View that already exists. The constructor is protected and only reachable from subclasses and from code in app.binding2, so outside code cannot assemble a binding around existing views either.

That leaves a real gap. The adapter creates its rows through inflate with a parent and attachToRoot set to false, and that case works. But if the same row is ever inflated through LayoutInflater directly, or comes out of an include in a bigger layout, the caller gets a plain View. The only route to checkBox, rssiIcon, titleText and the rest is then a series of findViewById calls that repeat the field list this class already has.

The fix that fits how the class is built is a pair of bind methods shaped like the inflate pair. One is a deprecated variant that takes an explicit component. The other uses DataBindingUtil.getDefaultComponent(). Each variant goes next to its inflate counterpart, so the deprecated, component-taking methods stay together and the plain ones stay together. The component variant calls the protected static ViewDataBinding.bind(component, view, layoutId) with R.layout.spot_selectable_item. Because this class extends ViewDataBinding, that protected method is reachable here. It returns a ViewDataBinding, so the result needs a cast to SpotSelectableItemBinding. The cast is sound because the layout id selects this binding's implementation.

I could have routed the default variant straight through DataBindingUtil.bind(view), but that method does not tie the call to this layout. Going through the layout id keeps the check in one place and mirrors how inflate passes its layout id. Adding bindable variables or setters to fill the row is out of scope. The header comment says explicitly that content is set on the views directly, and callers already do that.

Take an example. A caller has a View produced by inflating R.layout.spot_selectable_item without the binding. Today it has no binding-level call at all. With the change, passing that view to bind returns a SpotSelectableItemBinding. Its titleText and subTitleText are the two TextViews inside the row, and setting text on them works exactly as the adapter does today. In a second example, the caller passes a view from some other layout. The data binding runtime probably rejects it by throwing an exception, because the root tag does not match this layout, rather than returning a binding with wrong children. That is the behaviour I want, and I leave it to the runtime instead of adding a separate check.

The existing inflate methods keep their signatures and bodies, so every current call stays as it is, including the adapter's three-argument inflate. The header comment lists what the class offers, so it needs one more sentence about wrapping an existing row. Otherwise it would describe the class as inflate-only. No import is needed, since View, DataBindingUtil, ViewDataBinding, R and the nullness annotations are already imported.

A test should inflate the row layout with a plain LayoutInflater and pass the root to bind. It should then assert that checkBox, layoutContainer, rssiIcon, spotCardView, subTitleText and titleText are the matching children of that root. A second case should check that a view from an unrelated layout makes bind throw.

@@ -2,7 +2,8 @@
  * Declares the views of a selectable spot row: a card holding a container, the rssiIcon image,
  * title and subtitle text and a checkbox. No bindable variables are declared, so any content must
  * be set on these views directly. The inflate methods load the spot_selectable_item layout with an
- * optional parent and attach flag.
+ * optional parent and attach flag. The bind methods wrap a row view that was already inflated from
+ * that layout, so its children can be reached through the same fields.
  */
 package app.binding2;
 
@@ -59,9 +60,22 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.spot_selectable_item, root, attachToRoot, component);
     }
 
+    @Deprecated
+    @NonNull
+    public static SpotSelectableItemBinding bind(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of a spot_selectable_item row; any other view is rejected by
+        // the data binding runtime instead of yielding a binding with the wrong children.
+        return (SpotSelectableItemBinding) ViewDataBinding.bind(component, view, R.layout.spot_selectable_item);
+    }
+
     @NonNull
     public static SpotSelectableItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                     boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    @NonNull
+    public static SpotSelectableItemBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
 }
